In the duplicate element result panel, the up and down buttons for stepping between differing entries stay clickable whenever the editor view option is off, even when there is nothing left to step to. Pressing one then does nothing, and the user cannot tell the end of the differences from a broken button. Each button should be enabled only when pressing it would move the selection, and this must stay correct as the selection, the result or the option changes, or elements are removed. Where a press lands must not change.

The two navigation buttons are governed by a single condition today. At the end of updateUseEditorView both are set to the negation of the checkbox state, so with the option cleared they are always enabled. Whether a differing entry exists in the direction a button points plays no part. In downPushed and upPushed the loop simply runs out when no node is accepted by find, and the method returns without touching the selection, so the user presses a live-looking button and sees nothing happen.

That silence matters here because stepping through differences is how a user works through a long list of duplicate groups. When down stops responding, there are two readings: all differences have been seen, or something is wrong. A disabled button answers that without any new wording. I also prefer it to a message, because text on this panel goes through MessageCreator keys, and a new key would probably mean changing resources outside this class.

The rule I want is narrow: a button is enabled exactly when pressing it would select something. The safest way to guarantee that is to let the button state and the press share one search. If I wrote a second loop just for the enabled state, the two could drift apart, and a button that is wrongly disabled is worse than one that does nothing. So the search becomes findDiffNode, which returns the node or null, and both the press and the state ask it.

For that to work, find has to stop selecting. At the moment it calls JTreeUtils.select as a side effect when the value differs from the parent value, although the comment above it only promises a check. If the state calculation used it as it stands, merely refreshing the buttons would move the selection. I take the select call out of find and put it in moveToDiffNode, which runs only on a press. The comparison itself stays as it is, including the rule that a null value or null parent value is no difference.

The start positions must not shift. Going down, the loop begins one past what getSelectedIndex returns, which is index 1 with no selection and index 0 if the selected node is not in the list. Going up, it begins one before the returned index. A step of 1 or -1 added to the same starting value reproduces both, and the bounds check on each side ends the walk. If the index is -1 while going up, the walk starts at -2 and ends at once, just as the present loop does.

One oddity remains on purpose. With nothing selected, going up starts from the far end of the list and looks only at nodes before it, so the very last node is never a target. If that node is the only difference, up does nothing today and is disabled under the new rule, while down is enabled and reaches it. That agrees with the press, and changing where a press lands is a separate question.

Take a pre-order list with the root at 0, a label at 1, declaration A at 2 with value x under parent value x, and declaration B at 3 with value y under x. With nothing selected, both buttons are enabled now, yet up starts at 2 and finds nothing. With the new lines down is enabled, because index 3 qualifies, and up is disabled. After pressing down, B is selected; down would start at 4 and up at 2, neither finds anything, and both become disabled where today both stay enabled.

Next, extend that list with a second label at 4, C at 5 equal to its parent value, and D at 6 differing. With B selected, down is enabled and up is not. Now removeElements is called for D. The second group falls below two declarations and is dropped as well, so the list ends at index 3. The selection is still B, so no selection event can be relied on, yet down has lost its target. This is why a selection listener alone is not enough and removeElements has to refresh the buttons when it finishes.

The same applies to setResult. Installing a new DefaultTreeModel clears any previous selection, but that happens before the new model is in place, and if nothing was selected no event fires at all. I refresh after the groups are expanded, so the state describes the new tree. The plugin calls setResult, removeElements and setUseEditorView on this panel, and none of those signatures change.

The listener goes on the tree at the end of the constructor, after the header builders have created the checkbox and the buttons that updateDiffButtons reads. A first refresh there means the buttons start disabled until there is a result to walk, instead of enabled over an empty search. A selection event may also arrive in the middle of removeElements when a selected node disappears. The handler only reads the tree and sets button states, so that is harmless, and the refresh at the end settles the outcome.

The cost is up to two walks of the tree per selection change, each stopping its comparisons at the first match. Building the node list is the same work a press already does, so I see no need to cache anything. While the checkbox is selected the searches are skipped by the short-circuit. A small side effect is that a focused button which becomes disabled gives up its focus, probably to the next component, which I accept for a clear end state.

A test should pin the state after each trigger: both buttons disabled on a fresh panel, down enabled and up disabled after setting the one-group example, both disabled once B is selected, and down disabled after D is removed while B stays selected. It should also select and clear the checkbox and check that clearing it restores the computed state, not blanket enabling. Finally, refreshing the buttons must never alter the selection.

@@ -5,7 +5,8 @@
  * children; removeElements later prunes declarations and drops groups that fall below two. The
  * renderer and the transfer handler share the EditorView and the use-editor-view flag, which are
  * pushed to both before each repaint. The up and down buttons walk the tree in pre-order from the
- * current selection and are disabled while the editor view option is selected.
+ * current selection. Each is enabled only when a differing entry lies in its direction, and both
+ * are disabled while the editor view option is selected.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.panel;
 
@@ -41,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -115,6 +118,15 @@
 		setLayout(new BorderLayout());
 		add(headerPanel, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
+
+		// The search for the next difference starts at the selection, so the buttons have to
+		// follow every selection change, whether it comes from the user or from a button press.
+		m_tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateDiffButtons();
+			}
+		});
+		updateDiffButtons();
 	}
 
 	/*
@@ -219,6 +231,8 @@
 		// Replacing the model discards the previous result and selection; every group is then
 		// expanded so all of them are visible at once.
 		JTreeUtils.expandAllTreeNode(m_tree);
+		// Without a previous selection no selection event is fired, so the buttons are updated here.
+		updateDiffButtons();
 	}
 
 	/**
@@ -264,6 +278,8 @@
 				}
 			}
 		}
+		// The last difference in a direction may be gone although the selection did not change.
+		updateDiffButtons();
 	}
 
 	/**
@@ -307,10 +323,18 @@
 		m_renderer.setUseEditorView(m_useEVCb.isSelected());
 		m_transfer.setUseEditorView(m_useEVCb.isSelected());
 		updateTree();
-		// Difference navigation is off while the option is selected; the buttons are enabled only
-		// when it is cleared.
-		m_downBtn.setEnabled(!m_useEVCb.isSelected());
-		m_upBtn.setEnabled(!m_useEVCb.isSelected());
+		updateDiffButtons();
+	}
+
+	/*
+	 * 上/下ボタンの使用可否を更新する
+	 */
+	private void updateDiffButtons() {
+		// Difference navigation is off while the option is selected. Otherwise each button is
+		// enabled only when pressing it would move the selection.
+		boolean navigable = !m_useEVCb.isSelected();
+		m_downBtn.setEnabled(navigable && findDiffNode(true) != null);
+		m_upBtn.setEnabled(navigable && findDiffNode(false) != null);
 	}
 
 	/*
@@ -324,31 +348,43 @@
 	 * 下ボタンが押下された場合に実行されるメソッドです。
 	 */
 	private void downPushed() {
+		moveToDiffNode(true);
+	}
+
+	/*
+	 * 上ボタンが押下された場合に実行されるメソッドです。
+	 */
+	private void upPushed() {
+		moveToDiffNode(false);
+	}
+
+	/*
+	 * 指定方向の次の差分ノードを選択する（なければ選択は変わらない）
+	 */
+	private void moveToDiffNode(boolean direction) {
+		TreeNode node = findDiffNode(direction);
+		if (node != null) {
+			// The selected node becomes the starting point for the next button press.
+			JTreeUtils.select(m_tree, node);
+		}
+	}
+
+	/*
+	 * 指定方向の次の差分ノードを返す（なければ null）
+	 */
+	private TreeNode findDiffNode(boolean direction) // true for down, false for up.
+	{
 		List nodeList = JTreeUtils.getAllTreeNodeListByPreOrder(m_tree);
-		// With no selection, current is 0 and the search starts at index 1; if the selected node
-		// is not in the list, indexOf gives -1 and the search starts at 0.
-		int current = getSelectedIndex(nodeList, true);
-		for (int i = current + 1; i < nodeList.size(); i++) {
-			if (find((TreeNode) nodeList.get(i))) {
-				return;
-			}
-		}
-	}
-
-	/*
-	 * 上ボタンが押下された場合に実行されるメソッドです。
-	 */
-	private void upPushed() {
-		List nodeList = JTreeUtils.getAllTreeNodeListByPreOrder(m_tree);
-		// The search runs backward from just before current and stops at the first node find
-		// accepts; if none matches, the selection stays as it was.
-		int current = getSelectedIndex(nodeList, false);
-		for (int i = current - 1; i >= 0; i--) {
-			if (find((TreeNode) nodeList.get(i))) {
-				return;
-			}
-		}
-
+		int step = direction ? 1 : -1;
+		// The search starts next to the current position. Going down, that is index 1 with no
+		// selection, and 0 if the selected node is not in the list.
+		for (int i = getSelectedIndex(nodeList, direction) + step; i >= 0 && i < nodeList.size(); i += step) {
+			TreeNode node = (TreeNode) nodeList.get(i);
+			if (find(node)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -379,9 +415,6 @@
 			// A node whose value or parent value is null never counts as a difference.
 			if (value != null && parentValue != null) {
 				if (!value.equals(parentValue)) {
-					// Selecting the node ends the search and becomes the starting point for the
-					// next button press.
-					JTreeUtils.select(m_tree, node);
 					return true;
 				}
 			}
